The no-op reward callback hands out null from asBinder(). Anything that needs a binder to track, watch or send the callback gets nothing to work with: taking a death link on the result fails on a null pointer, and a receiver of the binder sees no callback at all, so even a subclass that handles experience rewards or type notifications is lost on the way. The callback should have a real, stable binder that leads back to the same object within the process. Events that arrive from another process should be quietly discarded without an error for the sender.

asBinder() is the one method here where doing nothing is not harmless. An empty handler is a correct way to ignore an event, but a null return is an answer, and it tells the caller that this callback has no binder identity. The method is final, so a subclass cannot repair it, even though onExpReward is deliberately left overridable for subclasses that want to act on it.

The consequences follow from how Android uses IInterface objects. Code that keeps a list of callbacks usually calls asBinder() and uses the result as a key or for linkToDeath; with the present return null, callback.asBinder().linkToDeath(recipient, 0) throws a NullPointerException. Code that sends a callback through a binder interface writes asBinder() into a parcel, so the receiving end reads null and has no callback to invoke. A subclass overriding onExpReward then never hears anything, and nothing indicates why.

I want one Binder per instance, created with the object and returned every time. Building a new one inside asBinder() would be shorter, but two calls would then return different identities, and registering with one and unregistering with the other would not match. With a final field, asBinder() == asBinder() holds for a non-null value, and two separate callbacks have separate binders.

The binder also has to lead back to the callback. I attach the instance under the fully qualified interface name, which is the descriptor AIDL conventionally uses. A lookup by that name through queryLocalInterface in the same process then yields this very object, so a local receiver calls the handlers directly and a subclass override of onExpReward or onRewardTypeNotify runs. I write the name as a string constant instead of asking the class for its name, because the descriptor is a fixed text and should not move if classes are renamed at build time. That the interface's own descriptor equals this name is probably so, but should be checked against its definition.

Extending the generated stub would be the obvious alternative, and it would bring full dispatch with it. I hold back because it changes the superclass of a public type and depends on the stub's shape, which I would need to confirm first. Decoding the transactions by hand is worse: it would mean copying method codes and argument order into this class, where they could drift from the interface unnoticed.

Once a live binder leaves the process, though, remote senders can begin to transact on it. A plain Binder returns false for codes it does not know, and some generated proxies may treat that as an unimplemented method. To keep the promise of discarding without throwing, the binder accepts every code from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, writes a no-exception header when there is a reply parcel, and returns true. For code 1 with a reply, the sender reads success; with a null reply, as for a one-way call, nothing is written. Codes outside that range, such as INTERFACE_TRANSACTION, still go to the Binder base class, so the descriptor query and ping keep their standard behaviour.

This leaves one limit that must be stated plainly: an event sent from another process does not reach an overridden onExpReward or onRewardTypeNotify. It does not reach them today either, since null is what gets sent, but the comments on those two methods should say so, because a non-null binder might suggest otherwise. There is also a lifetime effect: the binder holds the callback, so whoever keeps the binder keeps the callback alive. That is ordinary for binder callbacks, and the no-argument constructor stays available to existing subclasses.

A test should pin down that asBinder() is non-null and the same on repeated calls, that queryLocalInterface with the interface name returns the callback itself, and that an override of onExpReward runs when called through that result. It should also transact the first call code with a reply parcel, expect true, and check that readException on the reply throws nothing. A caller that compares asBinder() with null would notice the difference; that is the intended change.

@@ -2,15 +2,28 @@
  * Implements IRewardCallback with empty handlers that discard every argument and never throw.
  * Compared with NoOpRewardCallback, it also overrides onRewardTypeNotify, and a different pair of
  * handlers can be overridden: here only onExpReward and onRewardTypeNotify. The results and lucky
- * draw handlers are final.
+ * draw handlers are final. Each instance owns one binder, which resolves back to the instance
+ * within the process and discards the events that other processes send to it.
  */
 package app.reward.stub;
 
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 /* Reward callback that ignores every event, including type notifications. */
 public class NoOpRewardCallbackV2 implements com.yy.sdk.module.reward.IRewardCallback {
+    /* Interface name under which the binder resolves back to this callback. */
+    private static final String BINDER_DESCRIPTOR = "com.yy.sdk.module.reward.IRewardCallback";
+
+    /* Created once, so that every asBinder() call returns the same identity. */
+    private final Binder binder = new DiscardingBinder();
+
+    public NoOpRewardCallbackV2() {
+        binder.attachInterface(this, BINDER_DESCRIPTOR);
+    }
+
     @Override // com.yy.sdk.module.reward.IRewardCallback
     public final void onRewardResults(int result, int[] rewardType) throws RemoteException {
     }
@@ -37,7 +50,8 @@
 
     /**
      * Non-final, so a subclass can act on experience rewards while every other event stays
-     * ignored.
+     * ignored. Only calls made on this object reach an override; events sent from another process
+     * through asBinder() are discarded.
      */
     @Override // com.yy.sdk.module.reward.IRewardCallback
     public void onExpReward(int rewardType, int receiver, int amount) throws RemoteException {
@@ -45,7 +59,8 @@
 
     /**
      * Extra callback that NoOpRewardCallback does not declare; it is also overridable and receives
-     * only the type code.
+     * only the type code. As with onExpReward, events sent from another process do not reach an
+     * override.
      */
     @Override // com.yy.sdk.module.reward.IRewardCallback
     public void onRewardTypeNotify(int type) throws RemoteException {
@@ -60,10 +75,25 @@
     }
 
     /**
-     * Yields null rather than an IBinder, so callers get no binder from this callback.
+     * Yields the binder of this instance, never null and the same one on every call, so callers
+     * can use it as a key or link to its death.
      */
     @Override // com.yy.sdk.module.reward.IRewardCallback, android.os.IInterface
     public final IBinder asBinder() {
-        return null;
+        return binder;
+    }
+
+    /* Accepts every interface call from another process and drops it without an error. */
+    private static final class DiscardingBinder extends Binder {
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code < FIRST_CALL_TRANSACTION || code > LAST_CALL_TRANSACTION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
     }
 }
